Reading a boolean, a long and a string setting repeats the same steps three times, and only the boolean version explains why collection stops after one value. Keep that logic and its explanation in one place so the readers cannot drift apart, without changing what any read returns.

readBoolean, readLong and readString each fetch context.dataStore.data, open a flow of their value type, collect the store's data into an adapter built around that flow's collector, and take first(). Only the value type and the adapter class differ: BooleanPrefFlow, LongPrefFlow or PrefFlowAdapter. The remark that first() cancels collection, so the store's data flow is not left open, sits in readBoolean alone, although it holds equally for the other two. Anyone adjusting how a snapshot is read has to make the same change three times.

I want one private generic helper that owns the fetch, the collection and the first() call, and that takes a function building the adapter from the collector. The three typed readers keep their signatures, so their callers need no change. A shorter route would be to take the first snapshot and index it by key with a fallback, dropping the adapters. I hold back from that because the handling of an absent key probably lives in those classes, and bypassing them would turn a tidy-up into a possible change of behaviour.

The types line up without casts. Inside flow<T> the receiver is a FlowCollector<T>, which is what each adapter already receives as its first argument, and each adapter is already accepted by collect on a flow of Preferences, so it is a FlowCollector<Preferences>. The only new import is FlowCollector. The adapter is still constructed inside the flow block, once per collection, and an exception from the store still travels the same path to the caller.

As an example, readLong with a default of 120L builds LongPrefFlow(this, key, 120L) today and returns the first value it emits. Afterwards the same constructor gets the same collector, key and 120L, and the same first value comes back. With nothing stored, that is probably 120L in both cases. A test should pin down one stored and one absent key for each of the three types, and that a read returns after a single snapshot.

@@ -13,6 +13,7 @@
 import androidx.datastore.preferences.core.longPreferencesKey
 import androidx.datastore.preferences.core.stringPreferencesKey
 import androidx.datastore.preferences.preferencesDataStore
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
@@ -48,19 +49,23 @@
     }
 
     private suspend fun readBoolean(key: Preferences.Key<Boolean>, defaultValue: Boolean): Boolean {
-        val data = context.dataStore.data
-        // first() cancels collection after one value, so the store's data flow is not left open.
-        return flow<Boolean> { data.collect(BooleanPrefFlow(this, key, defaultValue)) }.first()
+        return readFirst { collector -> BooleanPrefFlow(collector, key, defaultValue) }
     }
 
     private suspend fun readLong(key: Preferences.Key<Long>, defaultValue: Long): Long {
-        val data = context.dataStore.data
-        return flow<Long> { data.collect(LongPrefFlow(this, key, defaultValue)) }.first()
+        return readFirst { collector -> LongPrefFlow(collector, key, defaultValue) }
     }
 
     private suspend fun readString(key: Preferences.Key<String>, defaultValue: String): String {
+        return readFirst { collector -> PrefFlowAdapter(collector, key, defaultValue) }
+    }
+
+    private suspend fun <T> readFirst(
+        adapter: (FlowCollector<T>) -> FlowCollector<Preferences>
+    ): T {
         val data = context.dataStore.data
-        return flow<String> { data.collect(PrefFlowAdapter(this, key, defaultValue)) }.first()
+        // first() cancels collection after one value, so the store's data flow is not left open.
+        return flow<T> { data.collect(adapter(this)) }.first()
     }
 
     companion object {
